A count transaction is a bare bag of getters and setters, so the scan rules live in the code that uses it. Today a scan is recorded by reading the scanned quantity, adding one and setting the timestamp by hand, and the export flag is a bare 0 or 1. If an already uploaded transaction gets another scan, it keeps its exported status, and the new quantity probably never gets sent. The transaction itself should handle scans and undone scans, never go below zero, report and set its export state by name, and become pending again after a change.

CountTransaction maps one counttransaction row through ORMLite. Apart from its annotations it has only private fields, all but the id with a plain getter and setter each. The scanned quantity is an int with no rules. The export status is an int that the field comment says starts at 0 and is set to 1, the value of LAResponse.EXPORTED, after a successful upload. The transaction timestamp is a bare long with no comment at all. Nothing in the class links these three fields, although in practice they change together.

In the program, CountTransactionDBManager does that linking by hand. It raises the scanned quantity by calling setScannedQuantity(getScannedQuantity() + 1), then calls setTransactionTimestamp(timestamp). Elsewhere it tests getScannedQuantity() - 1 > 0 before lowering it, and after an upload it calls setExportStatus(LAResponse.EXPORTED). So the rule for what a scan does to a transaction is spread over call sites, and the entity cannot enforce any of it.

The gap that matters most is export state. Take a transaction with scannedQuantity 3 and exportStatus 1, meaning it has already been uploaded. Under the present code the manager's scan path leaves scannedQuantity 4, a new timestamp, and exportStatus still 1. Nothing turns the flag back. If the upload step probably selects rows by a pending status, the fourth scan is never sent. The manager picks today's transaction for a product by date, so reusing a row that was uploaded earlier the same day is a realistic case, not a corner one.

I want the transaction to own its scan bookkeeping. One operation records a scan: it adds one to scannedQuantity, stores the given time as transactionTimestamp, and, if the row was exported, puts it back to pending. A matching operation takes a scan back. When scannedQuantity is already 0 or less it changes nothing and reports false. Otherwise it subtracts one, applies the same stamping and reset, and reports true. Under the new lines, the same example (3 scans, status 1, then a scan at time t) gives scannedQuantity 4, transactionTimestamp t and exportStatus 0. Taking a scan back from a fresh transaction gives false, with scannedQuantity, timestamp and status left at 0, 0 and 0.

Both operations go through one private helper that stamps the time and moves status 1 to 0. The reset applies only when the status is exactly exported. Any other value the program might store is left as it is, because this class gives the field no other meaning and I should not invent one. Pending is 0, the value a new object already starts with, so nothing new reaches the stored format. The column keeps holding the same two numbers it holds today.

For the export state, I add two public constants, EXPORT_STATUS_PENDING as 0 and EXPORT_STATUS_EXPORTED as 1, plus isExported and markExported. I considered importing LAResponse and using EXPORTED directly, which the existing comment already points to. But its package is not referenced anywhere in this class, and an entity in the dao package depending on a response type is the wrong direction. A local constant with the same value, documented as equal to LAResponse.EXPORTED, keeps the entity self-contained. The field comment that says a new object starts at 0 gets reworded to name the constants and the reset, so it stays true.

I also considered the quick route of putting a floor of zero inside setScannedQuantity and clearing the flag in every setter. That would change what existing callers get. The manager sets the status and quantities directly and may rely on them staying exactly as written, for example when a loaded row is refreshed or when markExported-like logic runs after setting fields. The plain setters therefore keep their current behaviour exactly, and the new rules live only in the new named operations. Every setter and getter under its current name and signature stays untouched, so all existing calls compile and behave as before.

A convenience constructor is the other part of the feature. The example builds a transaction with new CountTransaction(), and tests set customer, consumption point, product id and type through a run of setters. A constructor taking those four values and a timestamp describes a new transaction in one statement. The id stays 0 for the database to generate, the quantities stay 0, and the status is set to pending explicitly, which is what the default would give anyway.

Adding that constructor removes Java's implicit no-argument constructor. ORMLite needs that constructor to build objects for loaded rows, and the example and tests call it directly. So the class gets an explicit empty public constructor with a comment saying why it has to stay. Leaving it out would break loading at runtime and the test code at compile time, which makes it the one edit that must not be forgotten.

The new static final constants carry no @DatabaseField annotation. ORMLite maps only annotated fields, so the table layout stays the same: no new column, no renamed column, and customerproduct_id still maps the plain long. The foreign references still store only ids. The constructor just assigns the objects it is given and does no lookup.

There is also a small helper that says whether a quantity was typed in, meaning enteredQuantity greater than 0. The manager already asks exactly that question with getEnteredQuantity() > 0, so naming it on the entity fits the same purpose of keeping quantity rules next to the quantities. I deliberately do not add a derived total that picks between entered and scanned. Nothing in these lines says how the two combine, and guessing would invent business rules.

The manager's own undo path differs slightly from mine. It tests getScannedQuantity() - 1 > 0, so at exactly one scan it probably does something else, perhaps deleting the row, rather than going to zero. I leave the manager as it is for now. Whether it moves onto recordScan and undoScan, and how it handles the last scan, is its own decision and still has to be checked there. The entity's operation is simply never allowed to go negative.

The transactionTimestamp field gets a comment saying that the scan operations stamp it, since that field is now written from inside the class as well as through its setter. The class comment gains a short paragraph describing the scan bookkeeping and the return to pending, so a reader of the mapping sees the rule without reading method bodies.

A test should check the following. Recording a scan on an exported transaction gives one more scan, the new timestamp and status 0. Recording a scan on a pending one keeps it at 0. Taking a scan back at zero returns false and leaves timestamp and status alone, while taking one back at 2 gives 1 and true. markExported makes isExported true, and EXPORT_STATUS_EXPORTED equals LAResponse.EXPORTED so the two cannot drift. A transaction created with the new constructor, saved and loaded back, has the same product id, type and timestamp, which also shows the no-argument constructor still lets ORMLite load rows.

@@ -15,11 +15,27 @@
 /**
  * A quantity counted, scanned, allocated or ordered for a customer's product at a consumption
  * point; exportStatus 1 once it has been uploaded.
+ * <p>
+ * Besides the plain accessors, the class keeps its own scan bookkeeping: a scan raises the scanned
+ * quantity by one and an undone scan lowers it, never below zero. Either one stamps the
+ * transaction with the time of the change and, when the row had already been uploaded, puts it
+ * back to pending so the new quantity is sent again.
  */
 @DatabaseTable(tableName = "counttransaction", daoClass = CountTransactionDBManager.class)
 public class CountTransaction {
 
     /**
+     * exportStatus of a transaction that has not been uploaded yet; the value a new object starts
+     * with.
+     */
+    public static final int EXPORT_STATUS_PENDING = 0;
+
+    /**
+     * exportStatus of an uploaded transaction, the same value as LAResponse.EXPORTED.
+     */
+    public static final int EXPORT_STATUS_EXPORTED = 1;
+
+    /**
      * The database generates this on insert, so a new transaction leaves it at 0, and several rows
      * can exist for the same product and point.
      */
@@ -76,6 +92,9 @@
     @DatabaseField
     private int transactionType;
 
+    /**
+     * Set through its setter, or stamped by recordScan and undoScan with the time of the change.
+     */
     @DatabaseField
     private long transactionTimestamp;
 
@@ -87,11 +106,38 @@
     private ReplenishmentSchedule replenishmentSchedule;
 
     /**
-     * A new object starts at 0. LAResponse.EXPORTED, the value written after a successful count
-     * upload, is 1.
+     * A new object starts at EXPORT_STATUS_PENDING (0). LAResponse.EXPORTED, the value written
+     * after a successful count upload, is 1, the same as EXPORT_STATUS_EXPORTED. A scan recorded
+     * or undone through recordScan or undoScan puts an exported row back to EXPORT_STATUS_PENDING.
      */
     @DatabaseField
     private int exportStatus;
+
+    /**
+     * Needed by ORMLite, which creates the object before filling in the columns of a loaded row.
+     */
+    public CountTransaction() {
+    }
+
+    /**
+     * Starts a transaction for one product at one consumption point. The id stays 0 until the
+     * database generates it, the quantities stay 0 and the export status is pending.
+     *
+     * @param customer the customer the product belongs to
+     * @param consumptionPoint the point the quantity is recorded at
+     * @param customerProductId id of the customer product, stored in customerproduct_id
+     * @param transactionType the type of the transaction, stored as given
+     * @param transactionTimestamp the time of the transaction
+     */
+    public CountTransaction(Customer customer, ConsumptionPoint consumptionPoint, long customerProductId,
+            int transactionType, long transactionTimestamp) {
+        this.customer = customer;
+        this.consumptionPoint = consumptionPoint;
+        this.customerProductId = customerProductId;
+        this.transactionType = transactionType;
+        this.transactionTimestamp = transactionTimestamp;
+        this.exportStatus = EXPORT_STATUS_PENDING;
+    }
 
     public Customer getCustomer() {
         return customer;
@@ -141,6 +187,38 @@
         this.scannedQuantity = scannedQuantity;
     }
 
+    /**
+     * Counts one more scan of the product.
+     *
+     * @param timestamp the time of the scan, stored as the transaction timestamp
+     */
+    public void recordScan(long timestamp) {
+        scannedQuantity++;
+        touch(timestamp);
+    }
+
+    /**
+     * Takes back one scan. Nothing changes when no scan is left to take back.
+     *
+     * @param timestamp the time of the change, stored as the transaction timestamp
+     * @return true if the scanned quantity went down by one, false if it was already 0 or less
+     */
+    public boolean undoScan(long timestamp) {
+        if (scannedQuantity <= 0) {
+            return false;
+        }
+        scannedQuantity--;
+        touch(timestamp);
+        return true;
+    }
+
+    /**
+     * @return true if a quantity was typed in for this transaction
+     */
+    public boolean hasEnteredQuantity() {
+        return enteredQuantity > 0;
+    }
+
     public String getOverruleStandardDelQty() {
         return overruleStandardDelQty;
     }
@@ -204,4 +282,29 @@
     public void setExportStatus(int exportStatus) {
         this.exportStatus = exportStatus;
     }
+
+    /**
+     * @return true once the transaction has been uploaded
+     */
+    public boolean isExported() {
+        return exportStatus == EXPORT_STATUS_EXPORTED;
+    }
+
+    /**
+     * Records a successful upload; the same as setExportStatus(EXPORT_STATUS_EXPORTED).
+     */
+    public void markExported() {
+        exportStatus = EXPORT_STATUS_EXPORTED;
+    }
+
+    /**
+     * Stamps a change to the quantities and makes an uploaded transaction pending again, so the
+     * changed quantity is not left behind as already sent. Other export status values stay.
+     */
+    private void touch(long timestamp) {
+        transactionTimestamp = timestamp;
+        if (exportStatus == EXPORT_STATUS_EXPORTED) {
+            exportStatus = EXPORT_STATUS_PENDING;
+        }
+    }
 }
